When the request to stop dictation fails, for instance because the client is not set, stopDictation exits with the audio input still in place and the session still marked as dictating. The audio input should be released and the dictating state cleared whether or not the request succeeds. Callers should still receive the failure. A repeated stop after a failure should not send the request again.

In stopDictation the stop request runs inside a block synchronized on the owner, and the local cleanup comes after it as ordinary statements: resetAudioSource, setting audioReader to null, then setting isDictating to false. Anything thrown inside the block skips all three. The block has at least one clear way to throw. It reads the owner's client, passes it to checkNotNullAt and then dereferences session.oacr, so a null client cannot get through. stopInteraction may probably throw as well if the service behind it is in a bad state.

Take a session with isDictating true and a null client. Under the present lines the exception leaves the method, the audio source is not reset, audioReader keeps whatever it held, and isDictating stays true. With the request in a try and the cleanup in a finally, the same call throws the same exception, provided the cleanup itself succeeds, but by then the source has been reset, audioReader is null and isDictating is false. With a working client both forms do the same things in the same order: request, reset, null reader, clear flag.

I prefer finally to catching and logging the exception. Callers get the failure today, and swallowing it would hide that the remote side may not have been told to stop. Moving the cleanup ahead of the request would also survive a failure, but it would change the order on the normal path, with audio torn down before the stop is sent, and I have no reason to risk that. The synchronized block sits inside the try, so the lock is already released when the finally body runs and the cleanup stays outside it, as the existing comment says it should.

One consequence is visible to callers. Today a second call after a failure finds isDictating still true and sends the request again; afterwards it only tries to resume wake word. I think that is right, because the audio input is gone and there is no local dictation left to stop, but it does mean a transient failure gets no second attempt through this method. I want that written on the method itself, so the Javadoc states it. A limit remains: if resetAudioSource itself throws, the flag is still not cleared, just as now, and that exception would replace one from the request. I leave that alone, since the need here is to survive a failed request.

A test should use a dictating session whose owner has no client, call stopDictation, and expect the exception together with a null audioReader and a false isDictating. A second call on that session should then complete without throwing from the stop path. A companion case with a working client should pin that the request still goes out before the audio source is reset, so the normal sequence cannot drift.

@@ -93,6 +93,11 @@
                 this.errorListeners);
     }
 
+    /**
+     * Resumes wake word, then ends the active dictation, if there is one. When the stop request
+     * throws, the audio input is still released and isDictating still cleared before the exception
+     * reaches the caller, so a repeated call does not send the request again.
+     */
     public final void stopDictation() {
         InteractionSpan dictationManager = (InteractionSpan) this;
         // Wake word resumes even when no dictation is active; the flag check below guards only the
@@ -109,18 +114,23 @@
             // Clearing the marker means a later stop cannot end it a second time.
             latencyLogger.currentMarker = null;
             OculusAssistantClient oculusAssistantClient = dictationManager.owner;
-            // The stop request is sent while holding the owner's lock and needs the owner's client
-            // to be set. Audio cleanup follows outside the lock.
-            synchronized (oculusAssistantClient) {
-                Logger2.logDebugMessage("OculusAssistantSDKClient", "Stopping dictation");
-                AssistantClient session = oculusAssistantClient.client;
-                Preconditions2.checkNotNullAt(session, 0);
-                new OacrApi(session.oacr).stopInteraction(new StopInteractionCallback());
+            try {
+                // The stop request is sent while holding the owner's lock and needs the owner's
+                // client to be set. Audio cleanup follows outside the lock.
+                synchronized (oculusAssistantClient) {
+                    Logger2.logDebugMessage("OculusAssistantSDKClient", "Stopping dictation");
+                    AssistantClient session = oculusAssistantClient.client;
+                    Preconditions2.checkNotNullAt(session, 0);
+                    new OacrApi(session.oacr).stopInteraction(new StopInteractionCallback());
+                }
+            } finally {
+                // A failed stop request must not leave the audio input in place or the session
+                // marked as dictating.
+                oculusAssistantClient.resetAudioSource();
+                oculusAssistantClient.audioInput.audioReader = null;
+                // With isDictating false, later calls only try to resume wake word.
+                dictationManager.isDictating = false;
             }
-            oculusAssistantClient.resetAudioSource();
-            oculusAssistantClient.audioInput.audioReader = null;
-            // With isDictating false, later calls only try to resume wake word.
-            dictationManager.isDictating = false;
         }
     }
 
